Changing a bottom dialog's title or title icon once it has been built has no effect: the setters accept the value, but the title row keeps the old one. The title row should always match the last values set, so a dialog never shows a stale heading.

setTitle and setTitleIcon only store their argument and return this. The values reach titleTv and titleIv in initView, which runs when build() or showWithInValid() inflates the layout. Anything set after that sits in the field with no visible result and no error, and the class comment merely warns callers to set both first. A fluent setter that silently does nothing is a trap, so I want to fix the behaviour and correct that comment.

The title-row code in initView already does what a later change needs, including hiding the icon for -1. I move it into a private method that initView calls first and both setters call after storing their value. Running the whole of initView again from the setters would be wrong: it also asks getContentView for another view and adds it to contentLayout, so a title change would stack up bodies. Telling callers to use showWithInValid() instead would rebuild the body just to change a heading.

Before the first inflate, layout is null, and that is the normal order: the charge list screen chains setTitle, then build(), then show(). The shared method therefore returns early in that case, and initView fills the row in later as it does today. A setTitle call made inside a subclass's getContentView also takes effect now, since the row is filled before that call. The list dialog's own setTitle goes through super, so it should benefit too. One consequence is that setters used after building now touch views, so they belong on the main thread.

Take setTitle("A"), build(), setTitle("B"): titleTv shows "A" at present and will show "B". With no icon set, build() followed by setTitleIcon with a real drawable leaves titleIv GONE at present; it becomes VISIBLE with that image, and setTitleIcon(-1) hides it again. A test should pin both sequences, the set-before-build order, and that contentLayout still holds a single child after a late title change.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog with a title row and a body half the screen high, into which each subclass
  * puts its own view through getContentView. Callers chain setTitle and setTitleIcon, then call
  * build() or showWithInValid(), which inflate the shared layout and run initView. The title and
- * icon are read only at that moment, so set them first. onCreate later registers the drag callback
+ * icon may be set before or after that; a later change updates the title row at once. onCreate
+ * later registers the drag callback
  * on the sheet behavior. Every inflate asks getContentView for a fresh view, so any subclass state
  * tied to that view is replaced as well.
  */
@@ -55,7 +56,15 @@
         super(context, R.style.BottomSheetDialogStyle);
     }
 
-    private void initView() {
+    /**
+     * Shows the current title and icon in the title row.
+     */
+    private void updateTitleRow() {
+        // Nothing inflated yet: initView fills the row in later.
+        if (layout == null) {
+            return;
+        }
+
         layout.titleTv.setText(title);
 
         if (titleIcon != -1) {
@@ -63,6 +72,10 @@
         }
 
         layout.titleIv.setVisibility(titleIcon == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void initView() {
+        updateTitleRow();
 
         // 弹窗高度为屏幕高度的一半
         ViewGroup.LayoutParams params = layout.bottomDialogLl.getLayoutParams();
@@ -106,11 +119,13 @@
 
     public BottomDialog setTitle(String title) {
         this.title = title;
+        updateTitleRow();
         return this;
     }
 
     public BottomDialog setTitleIcon(int res) {
         this.titleIcon = res;
+        updateTitleRow();
         return this;
     }
 
